When an FCM message carries both a notification block and a data `sspush_json` field, a malformed `sspush_json` makes the service drop the whole message. The perfectly usable title and body from the notification block are thrown away and the user sees nothing.

`sspush_json` should still take precedence whenever it parses. If it is present but cannot be parsed, the message should fall back to the notification block instead of being silently discarded. Messages with neither usable source should still be ignored, and the extras passed along with the message should stay as they are.

Today `onMessageReceived` builds an `SSPushExtInfo` from the notification block when `message.getNotification()` is non-null. Then it looks at `data.get("sspush_json")`. If that string is non-empty, it unconditionally overwrites `pn` with a fresh `SSPushExtInfo` and calls `parse` on a bundle holding `msg_id` and `sspush_json`. When `parse` returns false, `pn` is set to null.

The notification-derived object was already overwritten before parsing started, so a parse failure loses both sources. The later `pn != null` guard then skips `SSPushMsgHandler.handleMessage` entirely. The existing comment even states this outcome: the message is dropped when parsing fails, even if a notification block was present.

That is the wrong trade-off for a push service. The server attaches a notification block precisely so something displayable exists. A broken or version-mismatched JSON payload in the data section should not cancel a notification that is perfectly usable on its own. The precedence rule is sound and should stay: parsed `sspush_json` wins over the notification block. Only the failure path needs to change.

The cause is that one variable, `pn`, serves as both the fallback holder and the parse target. The cleanest way out is to compute the two candidates separately and pick afterwards. I plan two small private helpers. `parseNotificationInfo` returns the info built from the notification block, or null when there is none. `parseJsonInfo` returns the parsed info, or null when the string is empty or `parse` reports failure. `onMessageReceived` then takes the JSON result if it is non-null and the notification result otherwise.

I considered a smaller local fix: parse into a temporary and assign to `pn` only on success. That works, but it leaves the long inline blocks that caused the confusion. Splitting them into helpers makes the precedence readable in one line. I also keep the original evaluation order, notification first and then JSON. That way `SSPushExtInfo.create` is still called whenever a notification block exists, exactly as now, in case it has side effects I have not checked.

Example one: a notification with title "Hello" and body "World", plus `sspush_json` set to "{broken". Currently `pn` is first the notification info, is then replaced by the new object, `parse` presumably fails on that text, `pn` becomes null, and nothing is shown. With the new lines, `notiInfo` holds the "Hello"/"World" info and `jsonInfo` is null. `pn` becomes `notiInfo`, and `handleMessage` is called with a random id, the data extras and "fcm".

Example two: the same notification with a valid `sspush_json`. Both versions hand the parsed JSON info to the handler, so the successful path does not change.

Edge cases. An empty `sspush_json` is still skipped through `TextUtils.isEmpty`, as today. A message with neither a notification block nor a usable `sspush_json` still yields null and is still ignored. A data-only message whose `sspush_json` fails to parse is still dropped, because there is nothing to fall back to. The `optData` loop is untouched, so every data entry, including the broken `sspush_json` string, is still copied as an extra. `onNewToken` is unrelated and stays as it is.

On the failure path I add a single `SSLog.d` line with `serviceTag` when parsing fails. This follows the way the file already logs, so a fallback is traceable rather than silent. The comment claiming the message is dropped must be rewritten, since it will no longer be true. The "Nothing is handled" comment is reworded to name both sources in precedence order.

Callers construct the service with Robolectric and call `onMessageReceived` with built `RemoteMessage` instances. That keeps working, since the public signature is unchanged. A test should pin down the new fallback: a message with a notification block and an unparsable `sspush_json` must now reach the handler with the notification's title and body. Another test should confirm that a valid `sspush_json` still beats the notification block. Any existing test that expected such a message to be dropped would have to change, because that is exactly the behaviour being corrected.

@@ -19,34 +19,17 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        RemoteMessage.Notification noti = message.getNotification();
 
         // 1. FCM
         // notification 필드에 푸시메시지 내용이 포함된 경우, 여기서 파싱해야 함
         // data 필드에 포함된 경우, sspush_json 필드의 json을 파싱해야 함
-        SSPushExtInfo pn = null;
-        if (noti != null) {
-            pn = SSPushExtInfo.create(
-                    getApplicationContext(),
-                    message.getMessageId(),
-                    noti.getTitle(),
-                    noti.getBody(),
-                    null);
-        }
+        SSPushExtInfo notiInfo = parseNotificationInfo(message);
 
         // sspush_json 필드가 있으면 그 내용으로 대체
-        String jsonstr = data.get("sspush_json");
-        // A non-empty sspush_json replaces any info built from the notification block. If parsing
-        // it fails, the message is dropped even when a notification block was present.
-        if (!TextUtils.isEmpty(jsonstr)) {
-            pn = new SSPushExtInfo();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg_id", message.getMessageId());
-            bundle.putString("sspush_json", jsonstr);
-            if (!pn.parse(getApplicationContext(), bundle)) {
-                pn = null;
-            }
-        }
+        // A successfully parsed sspush_json takes precedence over the notification block. If it is
+        // missing or cannot be parsed, the info built from the notification block is used instead.
+        SSPushExtInfo jsonInfo = parseJsonInfo(message, data.get("sspush_json"));
+        SSPushExtInfo pn = (jsonInfo != null) ? jsonInfo : notiInfo;
 
         // NotificationHelper에 전달할 추가 엑스트라 데이터
         Bundle optData = new Bundle();
@@ -55,7 +38,7 @@
             optData.putString(entry.getKey(), entry.getValue());
         }
 
-        // Nothing is handled when neither the notification block nor sspush_json yielded info.
+        // Nothing is handled when neither sspush_json nor the notification block yielded info.
         if (pn != null) {
             SSPushMsgHandler.handleMessage(
                     getApplicationContext(),
@@ -63,6 +46,34 @@
                     optData,
                     "fcm");
         }
+    }
+
+    private SSPushExtInfo parseNotificationInfo(RemoteMessage message) {
+        RemoteMessage.Notification noti = message.getNotification();
+        if (noti == null) {
+            return null;
+        }
+        return SSPushExtInfo.create(
+                getApplicationContext(),
+                message.getMessageId(),
+                noti.getTitle(),
+                noti.getBody(),
+                null);
+    }
+
+    private SSPushExtInfo parseJsonInfo(RemoteMessage message, String jsonstr) {
+        if (TextUtils.isEmpty(jsonstr)) {
+            return null;
+        }
+        SSPushExtInfo pn = new SSPushExtInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_id", message.getMessageId());
+        bundle.putString("sspush_json", jsonstr);
+        if (!pn.parse(getApplicationContext(), bundle)) {
+            SSLog.d(serviceTag, "onMessageReceived() sspush_json parse failed, using notification block");
+            return null;
+        }
+        return pn;
     }
 
     @Override
